When play is interrupted by an incoming call, the phone's own menu or the application being paused, nothing stops the game. The canvas's show/hide hooks are empty, so the match keeps running unattended, and progress is only saved if the player presses a soft key first. If the application is then killed, that progress is lost.

Play should stop and be saved the moment the game is hidden or paused. On return, the player should see a clear paused state. One key should continue the saved game, and the soft keys should go back to the main menu as they do now.

Today `showNotify` and `hideNotify` are empty. `pauseGame` calls `engine.saveGame()` and saves the menu settings, but it leaves the input handler alone. If the canvas is hidden while the `ActionDispatcher` handler is active, nothing happens. The engine is probably still running and nothing is frozen. When the player returns, the match has moved on without them. If the device kills the application during the call, everything since the last explicit save is gone.

`commandAction` already tells me what "leaving play" means in this code. When the handler is an `ActionDispatcher`, the primary command does four things: it turns full-screen off, calls `engine.saveGame()`, focuses the menu on the boolean that save returned, and calls `onMenuAction(0)`. The menu relies on that save to end play. So `saveGame` probably also stops the engine, or the menu would be overdrawn. The "Continue" path, meanwhile, is `restartGame(true)`, which reads the record, restarts the engine, prepares the screen and resumes. An interruption can be built from these two existing halves. I save at the moment of hiding and remember whether that save worked. Then I either continue through `restartGame(true)` or leave through the same steps the primary command takes, minus the second save.

I considered simply running the whole primary-command path in `hideNotify`, dropping the player onto the main menu. That is less code. But it turns every short interruption into a trip through the menu, and it draws the menu while the canvas is hidden. A pause state that shows the frozen board, offers one key to carry on and keeps the soft keys meaning "back to menu" is closer to what a player expects. It reuses the same two paths, so the engine needs no new entry point.

The state lives in two booleans, `paused` and `pausedSaved`, plus a `hidden` flag. `hidden` records whether we are between `hideNotify` and `showNotify`. `isPlaying()` is true only when not already paused, the engine exists and the handler is an `ActionDispatcher`. That is the same test `commandAction` uses for "in play", so the menus, the slot screen and the dialog are never paused. This matters for the dialog: `InfoScreen` puts a form on the display, which hides the canvas, and that must not be mistaken for an interruption of play. `suspendPlay()` saves, stores the result in `pausedSaved` and sets `paused`. Because every caller checks `isPlaying()` first, a second hide while already paused neither saves again nor overwrites the result of the first save.

`pauseGame` must keep its promise to save exactly once per call. The midlet calls it, probably from `pauseApp` and before `releaseResources` on destroy. When playing, it now routes through `suspendPlay()`, which makes that single save. Otherwise it calls `engine.saveGame()` as before. The settings save after it is unchanged. Some devices pause the application without hiding the canvas, and then no `showNotify` will follow. So if `hidden` is false after pausing play, `pauseGame` shows the pause screen at once.

`showNotify` clears `hidden` and, if paused, calls `showPauseScreen()`. If the save failed there is nothing to continue, so it goes straight to the menu without focusing Continue. Otherwise it draws the pause screen into the off-screen buffer and flushes. I draw only once the canvas is visible again, because flushing a hidden canvas is wasted work at best.

The pause screen is drawn into `screenGraphics` like every other screen, since `paint` only copies `screenBuffer`. Every second row of the 176 by 220 frame is darkened with black lines, so the board stays recognisable. A 120 by 60 box in the game's background colour `0x944952` with a white border sits in the middle. The pause sign is two white bars, so no new localised string is needed. Under the bars I draw `Utils.textLines[34]`, the label of the secondary command, which already acts as FIRE. In the bottom-right corner, on a small backing rectangle, I draw `Utils.textLines[33]`, the primary label. Both soft keys trigger the primary command, so the right corner is an honest place for it. The font is set to a small system font and the previous font is restored afterwards, so the menus keep whatever they set. The clip is set to the full frame because `drawSplashFrame` leaves a 24 by 20 clip behind and other screens evidently set their own.

Input has to respect the pause. In `keyPressed` the soft-key branch stays first and still calls `commandAction` with the primary command, so the comment about soft keys remains true. A new branch before the handler forwarding catches everything while paused: a key whose game action is `FIRE` resumes, and any other key is ignored. `keyRepeated` must not forward a held key to the stale game handler while paused, so it checks `paused` too.

`commandAction` gets a guard at the top. While paused, the primary command calls `leavePause()` and the secondary calls `resumeFromPause()`; nothing else runs. Without this guard, the primary command would hit the `ActionDispatcher` branch and call `saveGame()` a second time. That would save a stopped game over the state captured at the interruption. The existing comment on the primary command's meaning gains a sentence about the pause screen.

`leavePause()` clears the state, turns full-screen off, focuses the menu on the remembered save result and calls `onMenuAction(0)`. That is the primary-command path without the save. `resumeFromPause()` falls back to `leavePause()` when nothing was saved. Otherwise it clears the state and calls `restartGame(true)`, whose `prepareScreen` puts the canvas back into full-screen. `releaseResources` also clears the flags, so a torn-down view carries no pause state.

Take a concrete case: mid-game, a call arrives. Today `hideNotify` returns at once and the engine keeps going. If the call ends, the player sees a board that moved on. If the device kills the application, the file holds whatever the last explicit save wrote. With the new code, `hideNotify` sets `hidden` to true and `suspendPlay()` calls `saveGame()`; say it returns true. After the call, `showNotify` draws the darkened frame with the box and flushes. Pressing the centre key maps to `FIRE` and runs `restartGame(true)`. Pressing keyCode -7 routes to the primary command, which returns to the menu with Continue focused and no second save.

A second case is the application paused while the canvas stays visible. `pauseGame` saves once through `suspendPlay()`. It finds `hidden` false and draws the pause screen immediately. If that save returned false, `showPauseScreen()` leaves for the menu with `setFocused(false)`, exactly what the primary command would have done after a failed save.

Some edges are deliberately left alone. A hide while on the menu, the slot screen or the dialog changes nothing, because `isPlaying()` is false there. A repeated `showNotify` redraws the same rows and box, so the picture does not get darker. `vibrate` needs no change, as the engine probably stops calling it once play has ended.

A test should check several things. With an `ActionDispatcher` handler set, `hideNotify` calls `saveGame` once. A following `commandAction` with the primary command does not save again and ends with the menu handler. `keyPressed` with a key mapping to `FIRE` while paused takes the `restartGame` path. `hideNotify` on the menu leaves `paused` false. `pauseGame` during play still saves exactly once.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -36,6 +37,19 @@
 	private int pendingSlot;
 
 	private int currentSlot = -1;
+
+	private static final int PAUSE_BOX_WIDTH = 120;
+
+	private static final int PAUSE_BOX_HEIGHT = 60;
+
+	// Set while play is interrupted: the game has been saved and waits on the pause screen.
+	private boolean paused;
+
+	// Whether the save made at the interruption succeeded, so that play can be continued.
+	private boolean pausedSaved;
+
+	// True between hideNotify and showNotify; the pause screen is only drawn while visible.
+	private boolean hidden;
 
     private FSMidlet midlet;
 
@@ -106,6 +120,46 @@
 		flushGraphics();
 	}
 
+	private void drawPauseScreen() {
+		int boxX = (176 - PAUSE_BOX_WIDTH) / 2;
+		int boxY = (220 - PAUSE_BOX_HEIGHT) / 2;
+		int centreX = 176 / 2;
+		Font previousFont = screenGraphics.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		screenGraphics.setClip(0, 0, 176, 220);
+		// Every second row is darkened, so the frozen board stays recognisable behind the box.
+		screenGraphics.setColor(0x000000);
+		for (int row = 0; row < 220; row += 2) {
+			screenGraphics.drawLine(0, row, 175, row);
+		}
+
+		screenGraphics.setColor(0x944952);
+		screenGraphics.fillRect(boxX, boxY, PAUSE_BOX_WIDTH, PAUSE_BOX_HEIGHT);
+		screenGraphics.setColor(0xFFFFFF);
+		screenGraphics.drawRect(boxX, boxY, PAUSE_BOX_WIDTH - 1, PAUSE_BOX_HEIGHT - 1);
+
+		// The pause sign is two bars, so the screen needs no text of its own.
+		screenGraphics.fillRect(centreX - 10, boxY + 8, 7, 22);
+		screenGraphics.fillRect(centreX + 3, boxY + 8, 7, 22);
+
+		// FIRE continues, as the secondary command does, so its label stands under the sign.
+		screenGraphics.setFont(font);
+		screenGraphics.drawString(Utils.textLines[34], centreX, boxY + PAUSE_BOX_HEIGHT - 4,
+				Graphics.BOTTOM | Graphics.HCENTER);
+
+		// Both soft keys return to the menu; the primary label marks the right one.
+		String backLabel = Utils.textLines[33];
+		int labelWidth = font.stringWidth(backLabel) + 4;
+		int labelHeight = font.getHeight() + 2;
+		screenGraphics.setColor(0x944952);
+		screenGraphics.fillRect(176 - labelWidth, 220 - labelHeight, labelWidth, labelHeight);
+		screenGraphics.setColor(0xFFFFFF);
+		screenGraphics.drawString(backLabel, 176 - 2, 220 - 1, Graphics.BOTTOM | Graphics.RIGHT);
+
+		screenGraphics.setFont(previousFont);
+	}
+
 	public void paint(Graphics graphics) {
 		graphics.drawImage(screenBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
@@ -115,6 +169,11 @@
 		if (keyCode == -6 || keyCode == -7) {
 			// MicroEmulator gives a full-screen canvas its soft keys, not its commands
 			commandAction(this.addCommandPrimary, this);
+		} else if (this.paused) {
+			// On the pause screen FIRE continues play; every other key is ignored.
+			if (getGameAction(keyCode) == FIRE) {
+				resumeFromPause();
+			}
 		} else if (this.inputHandler != null) {
 			// Handlers switch on Canvas game actions, not raw key codes.
 			this.inputHandler.keyPressed(getGameAction(keyCode));
@@ -129,7 +188,8 @@
 	 * repeats its action.
 	 */
 	public void keyRepeated(int keyCode) {
-		if (this.inputHandler != null) {
+		// A held key must not reach the stopped game while the pause screen is up.
+		if (!this.paused && this.inputHandler != null) {
 			this.inputHandler.keyReleased(getGameAction(keyCode));
 		}
 	}
@@ -164,7 +224,16 @@
 
 	public void pauseGame() {
 		if (engine != null) {
-			engine.saveGame();
+			if (isPlaying()) {
+				// Paused during play: the save also starts the pause.
+				suspendPlay();
+				// Some devices pause without hiding the canvas, so no showNotify follows.
+				if (!hidden) {
+					showPauseScreen();
+				}
+			} else {
+				engine.saveGame();
+			}
 		}
 
 		if (menuScreen != null) {
@@ -186,6 +255,7 @@
 		this.dialogScreen = null;
 		this.slotScreen = null;
 		this.inputHandler = null;
+		clearPause();
 		this.addCommandPrimary = null;
 		this.addCommandSecondary = null;
 		// After this call engine is null, so calling the method a second time would throw.
@@ -196,10 +266,22 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (this.paused) {
+			// The game was saved when play stopped, so neither command saves it again. The
+			// primary command leaves for the menu and the secondary one continues play.
+			if (command == this.addCommandPrimary) {
+				leavePause();
+			} else if (command == this.addCommandSecondary) {
+				resumeFromPause();
+			}
+			return;
+		}
+
 		if (command == this.addCommandPrimary) {
 			// The meaning of the primary command depends on the active handler. In play it saves
 			// and returns to the menu. In the menu it exits when update() is false. In the dialog
-			// it goes back, and in the slot screen it reopens the level menu.
+			// it goes back, and in the slot screen it reopens the level menu. On the pause screen
+			// it returns to the menu without saving again (handled above).
 			if (this.inputHandler instanceof ActionDispatcher) {
 				setFullScreenMode(false);
 				boolean saved = this.engine.saveGame();
@@ -232,9 +314,62 @@
 	}
 
 	public void showNotify() {
+		this.hidden = false;
+		if (this.paused) {
+			showPauseScreen();
+		}
 	}
 
 	public void hideNotify() {
+		this.hidden = true;
+		// A call or another application must not let play run on unattended.
+		if (isPlaying()) {
+			suspendPlay();
+		}
+	}
+
+	private boolean isPlaying() {
+		return !this.paused && this.engine != null && this.inputHandler instanceof ActionDispatcher;
+	}
+
+	private void suspendPlay() {
+		// Saving ends play, as it does when the primary command leaves a game.
+		this.pausedSaved = this.engine.saveGame();
+		this.paused = true;
+	}
+
+	private void showPauseScreen() {
+		if (this.pausedSaved) {
+			drawPauseScreen();
+			redraw();
+		} else {
+			// Nothing could be saved, so there is nothing to continue: go straight to the menu.
+			leavePause();
+		}
+	}
+
+	private void leavePause() {
+		boolean saved = this.pausedSaved;
+		clearPause();
+		setFullScreenMode(false);
+		this.menuScreen.setFocused(saved);
+		onMenuAction(0);
+	}
+
+	private void resumeFromPause() {
+		if (!this.pausedSaved) {
+			leavePause();
+			return;
+		}
+
+		clearPause();
+		// The same path as Continue in the main menu: reload the saved game and play it.
+		restartGame(true);
+	}
+
+	private void clearPause() {
+		this.paused = false;
+		this.pausedSaved = false;
 	}
 
 	private void redraw() {
